The two effect branches in the sheet form of DialogBodyLambda each repeat the same launch-and-close ending, so a fix to one can easily miss the other. That shared ending should exist only once, with the effects, their keys, group keys and call order unchanged.

After reading the open flag into booleanValue, the code splits in two. Each side opens its own replace group, picks a key, fetches or rebuilds a remembered coroutine, then calls launchedEffect, calls endReplaceGroup and breaks. Only the group key, the effect key, the values checked for changes, and the coroutine class with its arguments really differ. The last three steps are written twice, with remembered in one branch and remembered2 in the other, so a reader has to compare them to see that they match. A later change could also leave one group unbalanced.

I let each branch decide only what is specific to it, the effect key and the remembered value, and run the launch, the group close and the break once after the if/else. Choosing the key with a conditional expression ahead of the branches would be shorter, but it would call currentMode before startReplaceGroup(-285524707), and I want the composer to see the same calls in the same order. For the same reason the two startReplaceGroup calls stay inside their branches: the distinct keys keep the remembered coroutines in separate slots.

With the flag false, the present lines open group -285702182, launch with unit2 and a DelayedFlagSetter, then close the group. The new lines make the same calls in that order. With the flag true, they open -285524707, read currentMode, launch with that mode and a CloseWhenClosedCoroutine, then close; that also stays the same. Both branches assign both variables on every path, so the compiler accepts their use afterwards.

The key now reaches launchedEffect typed as Object. That method already takes both a Unit2 and a ChartMode in this position, so its parameter is probably Object, but this should be confirmed. The ChartMode import goes, since the local that used it disappears. A test should pin the group key, effect key and coroutine type for each flag value, and check that the group closes exactly once, after the launch.

@@ -22,7 +22,6 @@
 import app.persistent3.ComposableLambdaFactory;
 import app.ui2.LibraryScreenLambda;
 import app.ui8.ChartAnimationState;
-import app.ui8.ChartMode;
 import material.DateFormatter;
 import material.DatePickerColors;
 import material.DatePickerContent;
@@ -117,40 +116,41 @@
                     // its current value.
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     Object composerEmpty = Composer.Companion.getEmpty();
+                    Object effectKey;
+                    Object remembered;
                     // When the flag is false, an effect keyed on the constant Unit runs
                     // DelayedFlagSetter with the animation state and the flag.
                     if (!booleanValue) {
                         composerImpl.startReplaceGroup(-285702182);
+                        effectKey = unit2;
                         boolean changed = composerImpl.changed(chartAnimationState);
-                        Object remembered = composerImpl.rememberedValue();
+                        remembered = composerImpl.rememberedValue();
                         // DelayedFlagSetter is rebuilt only on first use or when the animation
                         // state instance changes.
                         if (changed || remembered == composerEmpty) {
                             remembered = new DelayedFlagSetter(chartAnimationState, mutableState, null, 1);
                             composerImpl.updateRememberedValue(remembered);
                         }
-                        ComposerUtils.launchedEffect(composerImpl, unit2, (Function2) remembered);
-                        composerImpl.endReplaceGroup();
-                        break;
                     } else {
                         // The two branches use separate group keys, so their remembered coroutines
                         // sit in distinct slots.
                         composerImpl.startReplaceGroup(-285524707);
                         // Here the current chart mode is the effect key, unlike Unit in the other
                         // branch.
-                        ChartMode mode = chartAnimationState.currentMode();
+                        effectKey = chartAnimationState.currentMode();
                         // The coroutine is rebuilt when either the animation state or the close
                         // callback changes.
                         boolean changed2 = composerImpl.changed(chartAnimationState) | composerImpl.changed(function0);
-                        Object remembered2 = composerImpl.rememberedValue();
-                        if (changed2 || remembered2 == composerEmpty) {
-                            remembered2 = new CloseWhenClosedCoroutine(chartAnimationState, function0, null, 1);
-                            composerImpl.updateRememberedValue(remembered2);
+                        remembered = composerImpl.rememberedValue();
+                        if (changed2 || remembered == composerEmpty) {
+                            remembered = new CloseWhenClosedCoroutine(chartAnimationState, function0, null, 1);
+                            composerImpl.updateRememberedValue(remembered);
                         }
-                        ComposerUtils.launchedEffect(composerImpl, mode, (Function2) remembered2);
-                        composerImpl.endReplaceGroup();
-                        break;
                     }
+                    // The effect belongs to the group opened above, so that group closes after it.
+                    ComposerUtils.launchedEffect(composerImpl, effectKey, (Function2) remembered);
+                    composerImpl.endReplaceGroup();
+                    break;
                 } else {
                     // When inputs are unchanged, the whole body is skipped and no effect is set
                     // up.
